The raw-resource check in the start tests holds its table of numbered id rows inside one test and checks little. It never confirms that the ids are raw resources. It never confirms that the rows are in order and do not overlap. It never confirms that each name resolves back to the same id or that the file behind it can be read. A mistyped kind letter silently falls back to the last prefix. The code computes these ids by arithmetic, so a mistake in the table or in the resources should fail loudly and point at the exact id.

The test `numberedRawIdsLandOnFilesOfTheirKind` holds a local `bases` table. Each row is `{first id, last offset, kind}`, and the comment says the offsets are inclusive. For every id in a row, the test reads `getResourceEntryName` and checks the name against a prefix picked from the kind letter: `'a'` gives `gap_`, `'i'` gives `gid_`, `'m'` gives `mp3_`, and anything else gives `pdd_`. After the loop it pins `R.raw.gap_map_0` to 2130968624. The game probably adds offsets to these bases to reach its maps, item data, music and other files, so this table is the only place that records the layout the code relies on.

The check is weaker than the table suggests. First, the prefix choice is a chain of ternaries whose last branch catches every other character. A row typed with a wrong letter, say `'x'`, is silently checked against `pdd_`, and a slip such as `'n'` for `'m'` does the same. The table can then claim the wrong kind and the error surfaces as a confusing prefix mismatch, or as no failure at all if the ids happen to be `pdd_` files. I want an unknown kind letter to be an error in its own right.

Second, nothing checks that the ids belong to the raw type at all. `getResourceEntryName` answers for any resource type. The test only passes today because the names carry prefixes that other types probably do not use. The callers open these ids as raw streams, so the type name should be asserted as `raw` for every id in every row.

Third, the rows are never checked against each other. The first row covers 2130968624 to 2130968629, and the second starts at 2130968630. The second ends at 2130968630 + 8 = 2130968638, and the third starts at 2130968656. In the same way, the fifth ends at 2130968699 and the sixth starts at 2130968753. Today all rows are ascending and disjoint. But a future edit that moved a base back by a few, say a second row starting at 2130968627, would create rows that overlap on 2130968627 to 2130968629. The per-id loop would check those three ids twice, once per row. If both rows are `'a'` it would pass without complaint, even though the table now claims two different arithmetic ranges for the same files. The rows also sit in kind order, a, a, a, i, i, i, m, m, p, which matches the order of the prefixes. That order is worth holding too, so a row of one kind cannot be slipped in among another's.

Fourth, a name check says nothing about whether the id and the name agree the other way round. If two entries collided, or the id were stale, `getIdentifier(name, "raw", package)` would not return the same number. A round-trip check is cheap and catches exactly the failure that arithmetic ids are prone to.

Fifth, the test says the ids land on "files of their kind", but it never opens a file. The callers read these resources as streams. An id that names an entry whose file cannot be opened, or is empty, is as broken for them as a wrong name. Reading one byte per id is enough to show that a stream opens and has content. I will not guess at file headers, because nothing in these lines says what the bytes should look like.

To share the table between several tests, I lift it to a class-level `RAW_ROWS` constant beside `Launcher l`, with the row comment moved along and extended to say that rows are in id order. I keep each row exactly as it is, so the ranges under test do not change. The existing test then iterates `RAW_ROWS` instead of `bases`. It also gains a `resources()` helper for the repeated `RuntimeEnvironment.getApplication().getResources()` call, and a `rawPrefix` helper that switches on the kind letter. `rawPrefix` returns the same four prefixes as today for `'a'`, `'i'`, `'m'` and `'p'`, and it throws `IllegalArgumentException` naming the letter for anything else. For the table as written, every id gets the same prefix it gets now, so no check is loosened.

I considered keeping the table local and copying it into each new test. That would let the copies drift apart, which is the kind of inconsistency these tests exist to catch. A single constant is the honest home for it. I also considered adding the new checks inside the existing loop. But the ordering check is about pairs of rows rather than ids, and the stream check needs `IOException` handling. Separate tests also give separate failure names, and tell a reader whether the table, the resource types or the files are at fault.

The existing test keeps its name and its final pin `assertEquals(R.raw.gap_map_0, 2130968624)`. I add a second pin, that `RAW_ROWS[0][0]` equals `R.raw.gap_map_0`. That way the table itself, and not only a literal in the test, is tied to the generated id. Inside the loop the prefix assertion stays, and a type assertion on `getResourceTypeName` comes before it with the same `base+offset = name` message. A failure therefore still names the exact id.

The new ordering test walks the rows from index 1. It computes the previous row's last id as base plus offset and requires the current base to be strictly greater. It also requires the previous kind's prefix to compare less than or equal to the current one. For the current table, row 1 starts at 2130968630 against a previous end of 2130968629, so it passes. Row 3 starts at 2130968685 against 2130968656 + 21 = 2130968677, also a pass. With the overlapping row from above, 2130968627 is not greater than 2130968629, and the message names both numbers.

The round-trip test reads the entry name and asks `getIdentifier` for it. For the package it uses `getResourcePackageName` of the same id rather than the application's package name, since the two can differ when the namespace and the application id are not the same. It expects the original id back. For 2130968624 that means `gap_map_0` resolves to 2130968624, which matches the existing pin.

The stream test opens each id with `openRawResource` and asserts that `read()` does not return -1. It closes the stream in a `finally` block so that a failing assertion does not leak it. The test declares `throws IOException`. That needs `java.io.IOException` and `java.io.InputStream` imports, which go above the Android import in their own group, following the blank-line grouping the imports already use.

None of the other tests touch this table or these helpers, so `Launcher` usage and the game flow tests stay as they are. The new tests need no `l.start()` state beyond what `setUp` already does. They read resources only.

What these tests pin down is this: every numbered id is a raw resource whose name carries its row's prefix, resolves back to itself, and opens to a non-empty file. The rows are ascending, disjoint and grouped by kind, and the first row is anchored to `R.raw.gap_map_0`. A change in the raw folder that shifts ids, or a careless edit of the table, now fails with a message that points at the row or id involved.

@@ -1,6 +1,9 @@
 package com.selriza.ArmyVsZombie;
 
 import static org.junit.Assert.*;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.content.res.Resources;
 
@@ -14,6 +17,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// Each row is {first id, last offset, kind}. Offsets are inclusive, so the first row
+	// covers 2130968624 to 2130968629. Rows are in id order and grouped by kind.
+	static final int[][] RAW_ROWS = { { 2130968624, 5, 'a' }, { 2130968630, 8, 'a' }, { 2130968656, 21, 'a' }, { 2130968685, 5, 'i' },
+			{ 2130968691, 8, 'i' }, { 2130968753, 14, 'i' }, { 2130968771, 5, 'm' }, { 2130968782, 12, 'm' }, { 2130968827, 5, 'p' } };
+
 	Launcher l = new Launcher();
 
 	@Before
@@ -23,6 +31,26 @@
 
 	void toTitle() {
 		l.steps("until state=1 50", "frames 400", "name Jason", "frames 5");
+	}
+
+	static Resources resources() {
+		return RuntimeEnvironment.getApplication().getResources();
+	}
+
+	// An unknown kind letter is a mistake in the table, not a fourth kind.
+	static String rawPrefix(int kind) {
+		switch (kind) {
+		case 'a':
+			return "gap_";
+		case 'i':
+			return "gid_";
+		case 'm':
+			return "mp3_";
+		case 'p':
+			return "pdd_";
+		default:
+			throw new IllegalArgumentException("no raw kind " + (char) kind);
+		}
 	}
 
 	@Test
@@ -132,18 +160,53 @@
 	// 코드가 숫자로 계산하는 raw id 가 호출하는 쪽이 읽는 종류의 파일에 닿는다
 	@Test
 	public void numberedRawIdsLandOnFilesOfTheirKind() {
-		Resources res = RuntimeEnvironment.getApplication().getResources();
-		// Each row is {first id, last offset, kind}. Offsets are inclusive, so the first row
-		// checks 2130968624 to 2130968629.
-		int[][] bases = { { 2130968624, 5, 'a' }, { 2130968630, 8, 'a' }, { 2130968656, 21, 'a' }, { 2130968685, 5, 'i' },
-				{ 2130968691, 8, 'i' }, { 2130968753, 14, 'i' }, { 2130968771, 5, 'm' }, { 2130968782, 12, 'm' }, { 2130968827, 5, 'p' } };
-		for (int[] b : bases)
+		Resources res = resources();
+		for (int[] b : RAW_ROWS)
 			for (int i = 0; i <= b[1]; i++) {
 				String name = res.getResourceEntryName(b[0] + i);
-				String kind = b[2] == 'a' ? "gap_" : b[2] == 'i' ? "gid_" : b[2] == 'm' ? "mp3_" : "pdd_";
-				assertTrue(b[0] + "+" + i + " = " + name, name.startsWith(kind));
+				assertEquals(b[0] + "+" + i + " = " + name, "raw", res.getResourceTypeName(b[0] + i));
+				assertTrue(b[0] + "+" + i + " = " + name, name.startsWith(rawPrefix(b[2])));
 			}
 		// Pins the first base to R, so a change in raw resources that shifts the ids fails here.
 		assertEquals(R.raw.gap_map_0, 2130968624);
+		assertEquals(R.raw.gap_map_0, RAW_ROWS[0][0]);
+	}
+
+	// 표의 줄은 id 순서이고 서로 겹치지 않으며 종류끼리 모여 있다
+	@Test
+	public void numberedRawRowsAscendWithoutOverlapAndKeepKindOrder() {
+		for (int r = 1; r < RAW_ROWS.length; r++) {
+			int prevLast = RAW_ROWS[r - 1][0] + RAW_ROWS[r - 1][1];
+			assertTrue("row " + r + " starts at " + RAW_ROWS[r][0] + ", not after the row before, which ends at " + prevLast,
+					RAW_ROWS[r][0] > prevLast);
+			assertTrue("row " + r + " of kind " + (char) RAW_ROWS[r][2] + " comes after kind " + (char) RAW_ROWS[r - 1][2],
+					rawPrefix(RAW_ROWS[r - 1][2]).compareTo(rawPrefix(RAW_ROWS[r][2])) <= 0);
+		}
+	}
+
+	// 숫자로 계산한 id 의 이름을 다시 찾으면 같은 id 가 나온다
+	@Test
+	public void numberedRawIdsResolveBackFromTheirNames() {
+		Resources res = resources();
+		for (int[] b : RAW_ROWS)
+			for (int i = 0; i <= b[1]; i++) {
+				String name = res.getResourceEntryName(b[0] + i);
+				assertEquals(b[0] + "+" + i + " = " + name, b[0] + i, res.getIdentifier(name, "raw", res.getResourcePackageName(b[0] + i)));
+			}
+	}
+
+	// 숫자로 계산한 id 마다 파일이 열리고 비어 있지 않다
+	@Test
+	public void numberedRawFilesOpenAndAreNotEmpty() throws IOException {
+		Resources res = resources();
+		for (int[] b : RAW_ROWS)
+			for (int i = 0; i <= b[1]; i++) {
+				InputStream in = res.openRawResource(b[0] + i);
+				try {
+					assertTrue(b[0] + "+" + i + " = " + res.getResourceEntryName(b[0] + i) + " is empty", in.read() != -1);
+				} finally {
+					in.close();
+				}
+			}
 	}
 }
